A "more like this" search for a document currently returns that same document as its top hit. The text the query is built from matches itself better than anything else. The source document therefore takes one of the limited result slots and pushes a real similar document out of the list.

The searcher is already given the index's primary-key field, but it never uses it. The generated queries should leave the source document out, identified by its key value. Callers should be able to turn this off when they want the old behaviour.

Today getQueries opens its own reader on indexPath and builds one MoreLikeThis for the configured fields, with minimum term and document frequency 1 and minimum word length 2. For each input string it parses a document number with Integer.valueOf, hands it to mlt.like, and stores whatever comes back in the result array. generateQuery wraps one string and returns the first entry. The query that comes back is built only from the terms of that document. Nothing in it excludes the document itself, so when the query is run that document matches every one of its own chosen terms and will almost always score highest.

That is the weakness. The program's test builds the searcher with a maximum of 10 results, field "content" and key field "id", then calls generateQuery("0"). Under the current lines, document 0 comes back in the hit list, very likely first, and only nine places are left for documents that are actually similar. A caller has to filter it out by hand after the search. The constructors also store keyFieldName, documented as the index's primary-key field, and nothing in getQueries reads it. That field is exactly what is needed to name the source document in a query.

The approach is this. After mlt.like produces the similarity query for a document number, I read that document's stored fields through the same reader and take the value of keyFieldName. I then wrap everything in a BooleanQuery. The similarity query becomes a MUST clause, and a TermQuery on the key field with that value becomes a MUST_NOT clause. The wrapped query matches the same documents as before except the ones carrying the source's key. Because the similarity query is the only scoring clause, the ranking of the remaining hits should probably stay essentially the same. The work goes into a small private helper so the loop stays short, and the helper runs while the reader is still open inside the existing try block. Its IOException from reading stored fields therefore falls into the catch that is already there and is logged the same way.

I considered excluding the document by its number instead. Lucene has no query for "not this internal doc number" that survives being handed back to the base searcher. Document numbers also shift as segments merge, and the reader used here is closed before the query is executed. The primary-key value is stable across readers, and the constructors already ask for it, so it is the natural handle. I also considered filtering the hits after the search. That would leave the count wrong, because the source would still take one of the maxQueryNumber slots before it was thrown away. Excluding it in the query itself avoids that.

Not every index will have a usable key. If keyFieldName is null, or the document has no stored value for it, there is nothing to exclude by. In that case the helper returns the similarity query untouched, which is exactly today's result. The exclusion also assumes the key field is indexed as a single untokenized term, which is probably how an id field is indexed here. If it were analyzed into several tokens, the TermQuery built from the stored value would match nothing and the exclusion would quietly have no effect. That is harmless, but worth noting in the helper's documentation. A null query from mlt.like is passed through as well, so a missing result is never turned into a query made only of a negative clause.

There is one more consequence of keying on the value rather than the number. Every document sharing that key value is excluded, not only the source. For a real primary key that should be just the source document. Any stale copies of the same record would also drop out, and that is arguably what a caller wants from "other documents like this one".

Because the returned query changes shape, some callers may rely on the bare MoreLikeThis query, for example to inspect its clauses. For them I add a boolean field that defaults to excluding the source, with a setter and getter. The loop applies the helper only when that flag is on. Setting it to false restores today's output exactly, and the default gives the improvement without callers having to opt in. The flag is instance state read on every call, like the other configuration the searcher already holds.

The other comments need to follow the change. The header comment describes the query as coming straight from the document's terms, so it gains a sentence about the exclusion and its dependence on a stored key value. The javadoc of getQueries gains the same note. The comment in generateQuery about null results stays true: a null input still returns null, and an I/O failure still leaves the slot unset.

Several things stay exactly as they are. Integer.valueOf still parses each input, so a non-numeric string still throws NumberFormatException out of getQueries, as it does now. The reader and directory are still closed in the finally block. Entries not yet reached when an IOException occurs stay null. The new imports are Document, Term, BooleanClause, BooleanQuery and TermQuery, all from Lucene modules the file already depends on.

Here is a concrete case. Take an index where document 0 has content "lucene search engine" and a stored id "a1". Today generateQuery("0") gives a query over the content terms of document 0, and running it returns document 0 among at most 10 hits. With the new lines it gives a BooleanQuery with the similarity query as a required clause and id:a1 as a prohibited clause. Running it returns up to 10 other documents sharing those terms, and document 0 is absent. If the id field were not stored, document 0's get("id") would return null and the query would be the plain similarity query, the same as today. The same holds after calling the setter with false.

A test should pin down these cases. With the default setting, searching with the query for document 0 must not return any hit whose key equals document 0's key. With exclusion turned off, the query must equal what mlt.like produces, and document 0 must appear in the hits. With an index whose key field is not stored, the query must be returned unwrapped. The existing test call keeps compiling and still receives a non-null Query for "0".

@@ -4,6 +4,9 @@
  * fields into a query. generateQuery wraps one string in a one-element array and returns the first
  * query from getQueries. The queries are meant to be run through the search methods inherited from
  * BaseSearcher.
+ * By default each query also excludes its source document, identified by the stored value of the
+ * key field, so the document does not come back as its own best match. Without a stored key value
+ * the plain MoreLikeThis query is returned.
  */
 package com.garriro.pharos.searcher;
 
@@ -11,15 +14,23 @@
 import java.io.IOException;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queries.mlt.MoreLikeThis;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.IOUtils;
 
 /**类似搜索
  */
 public class MoreLikeSearcher extends BaseSearcher implements ISearcherable{
+
+	/** 是否从类似查询的结果中排除源文档本身，默认为排除 */
+	private boolean excludeSource = true;
 
 	/**
 	 * @param analyzer　查询分析器
@@ -44,6 +55,20 @@
 		this(null,indexPath,maxQueryNumber,multiFieldNames,keyFieldname);
 	}
 
+	/**
+	 * @return 是否从类似查询的结果中排除源文档本身
+	 */
+	public boolean isExcludeSource() {
+		return excludeSource;
+	}
+
+	/**
+	 * @param excludeSource 是否从类似查询的结果中排除源文档本身
+	 */
+	public void setExcludeSource(boolean excludeSource) {
+		this.excludeSource = excludeSource;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.garriro.pharos.searcher.ISearcherable#generateQuery(java.lang.String)
@@ -63,6 +88,8 @@
 	}
 	/**
 	 * 根据文档ID生成类似查询
+	 * 排除源文档时，按源文档存储的主键字段值将其从结果中去除；
+	 * 主键字段未存储时返回原始的类似查询。
 	 * @param keyWords 文档ID的列表
 	 * @return
 	 */
@@ -91,7 +118,11 @@
 				mlt.setMinWordLen(2);
 				for (int i = 0; i < keyWords.length; i++) {
 					//每次只能处理一条。
-					query = mlt.like(Integer.valueOf(keyWords[i]));
+					int docNum = Integer.valueOf(keyWords[i]);
+					query = mlt.like(docNum);
+					if (excludeSource) {
+						query = excludeSourceDocument(ir, docNum, query);
+					}
 					result[i] = query;
 				}
 			} catch (IOException e) {
@@ -104,7 +135,30 @@
 		}
 		return result;
 	}
-	
-	
+
+	/**
+	 * 从类似查询的结果中排除源文档本身
+	 * 主键字段应以单个词项索引，否则排除条件不会命中任何文档。
+	 * @param ir 打开的索引读取器
+	 * @param docNum 源文档的文档编号
+	 * @param likeQuery MoreLikeThis生成的类似查询
+	 * @return 排除了源文档的查询；无法取得主键值时原样返回类似查询
+	 * @throws IOException
+	 */
+	private Query excludeSourceDocument(IndexReader ir, int docNum, Query likeQuery) throws IOException {
+		if (likeQuery == null || keyFieldName == null) {
+			return likeQuery;
+		}
+		Document sourceDoc = ir.document(docNum);
+		String keyValue = sourceDoc.get(keyFieldName);
+		if (keyValue == null) {
+			//主键字段未存储时无法识别源文档，只能保留原查询。
+			return likeQuery;
+		}
+		BooleanQuery result = new BooleanQuery();
+		result.add(likeQuery, BooleanClause.Occur.MUST);
+		result.add(new TermQuery(new Term(keyFieldName, keyValue)), BooleanClause.Occur.MUST_NOT);
+		return result;
+	}
 
 }
